When an arrow cap comes out missing or misshapen, nothing tells us why. A segment whose two ends coincide yields unusable cap points without a word, and a search that meets no outline crossing looks the same from outside as one never made. We want the cap geometry to explain itself through standard Java logging: degenerate segments, unusable points and fruitless searches at a debug level, the ordinary computed points at a more detailed one. Each message should say which kind of cap it concerns. With default settings it must stay silent, and cap results must not change.

The cap points all hang on one division. updateEndpoints takes the absolute differences dy and dx, gets length from their square root, and divides both by it to obtain ny and nx. Nothing looks at length before that. If from and to are the same point, both ratios are 0/0, which in float arithmetic is NaN and not an exception. The offset is the half-width times that ratio, so it is NaN too, and the method carries on to store center and base as if all were well.

The second silent spot is findIntersection. It passes base, the given point and the iterator to the three-argument overload and returns whatever comes back. I take a null result to mean that no crossing was found; that is probably the contract, but it still has to be checked against the overload. Either way, today nothing records which segment was searched, so a NaN base and a segment that honestly misses the outline cannot be told apart from the outside.

Take from and to both at (4, 4). Under the present lines dy, dx and length are 0, ny and nx are NaN, offsetY is NaN, and nobody hears of it. Under the new lines the numbers are exactly the same, but with FINE enabled a ChevronCap logs "ChevronCap: no usable direction from (4.0, 4.0) to (4.0, 4.0), length 0.0". At the end of the method a second message says the points are unusable and prints them together with the radius and the half-width.

Now take from (0, 0) and to (3, 4). Length is 5, ny is 0.8 and nx is 0.6, so with a half-width of 5 the offsets are 4 in y and 3 in x. The length test stays quiet. The computed points go out at FINER only, with base near (0, 0) and center near (6, 8) if they sit behind and beyond to as the header comment says. At FINE this cap produces nothing from updateEndpoints, which is what I want: the lower-volume level should hold only the suspicious cases.

The length test has to be wider than a comparison of the two points. With from (0, 0) and to (1e-30, 0) the points differ, yet dx * dx underflows to 0 in float, so length is 0, nx is infinite and ny is NaN. At the other end, a difference around 1e20 overflows when squared and length becomes infinite, which drives the ratios to 0 and loses the direction. NaN coordinates give a NaN length. Writing the condition as not greater than zero, or infinite, covers all of these, because every comparison with NaN is false.

I keep the check on the input and the check on the outcome as two separate messages. The first names the cause at the place where the direction is lost. The second inspects center, base, leftPoint and rightPoint after they are stored, so it also catches a non-finite half-width on a perfectly good segment, which the length test would never notice. In the coincident case both appear, one after the other, and read together they give cause and effect.

An obvious alternative is to repair the degenerate case, by returning early or picking a default direction. I leave that alone. It would change what the fields hold after the call, and callers may depend on the present outcome in ways that need checking first; an early return would also leave points from a previous call in place, which is arguably worse than NaN. Throwing is out for the same reason. Diagnostics come first, and a repair can be decided once it is clear how often this happens.

On levels, WARNING is tempting for a coincident segment, but caps are probably recomputed repeatedly while someone draws, and a zero-length start is an ordinary moment in that. A warning each time would flood the log. FINE and FINER are both below the default threshold of java.util.logging, so an unconfigured program prints nothing. I use that package because it comes with the standard library and adds no dependency.

Cost matters for the same reason. Every message is built behind an isLoggable check, so with logging off the extra work is a few float comparisons and no string concatenation. The messages start with getClass().getSimpleName(), since this class is abstract and ChevronCap extends it; without the concrete name, a line in the log would not say which cap it is about.

Logging must not introduce failures of its own. If a search runs before the points have been computed, base is null, and the overload may or may not tolerate that. The text helper therefore prints null instead of dereferencing it. I also leave the iterator alone: reporting how many stroke items were examined would be useful, but counting them means consuming or wrapping the iterator, and that risks disturbing the search itself. The result is held in a local, checked, and returned untouched.

A test can attach a handler to the logger named after the class, set it to FINE and drive a small concrete cap. It should pin down that coincident ends give the direction message, that a segment from (0, 0) to (3, 4) gives none at FINE and one set of points at FINER, and that a search returning null names both ends of its segment. It should also compare the four points with logging on and off, because identical geometry is the promise that matters most here.

@@ -3,6 +3,10 @@
  * behind `to`, center beyond it, and leftPoint and rightPoint beside `to`, all at the half-width
  * distance. Subclasses search for outline crossings along the segment from base to a point they
  * choose.
+ *
+ * Segments without a usable direction, non-finite points and searches that find no crossing are
+ * logged at FINE, ordinary computed points at FINER. No message is built unless its level is
+ * enabled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.caps;
 
@@ -11,10 +15,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.stroke2.StrokeItem;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrowBodyCapBase
 	extends AbstractCap
 {
+	private static final Logger LOGGER = Logger.getLogger(ArrowBodyCapBase.class.getName());
+
 	protected PointF2 center;
 	protected PointF2 base;
 	protected PointF2 leftPoint;
@@ -37,6 +45,13 @@
 		float dy = (float)Math.abs(from.getY() - to.getY());
 		float dx = (float)Math.abs(from.getX() - to.getX());
 		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		// Without a positive, finite length the ratios below carry no direction. Coinciding points
+		// give NaN, and so do the points built from them.
+		if ((!(length > 0) || Float.isInfinite(length)) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": no usable direction from "
+				+ describePoint(from) + " to " + describePoint(to) + ", length " + length);
+		}
 		float ny = dy / length;
 		float nx = dx / length;
 		float offsetWidth = halfWidth;
@@ -88,6 +103,7 @@
 
 		center = new PointF2(tipX, tipY);
 		base = new PointF2(baseX, baseY);
+		logGeometry(from, to, halfWidth);
 	}
 
 	/**
@@ -95,6 +111,43 @@
 	 */
 	protected IntersectionResult findIntersection(PointF2 point, Iterator<StrokeItem> iterator)
 	{
-		return findIntersection(base, point, iterator);
+		IntersectionResult result = findIntersection(base, point, iterator);
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + ": no outline crossing from base "
+				+ describePoint(base) + " to " + describePoint(point));
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the computed points, at FINE if any of them is not finite and at FINER otherwise.
+	 */
+	private void logGeometry(PointF2 from, PointF2 to, float halfWidth)
+	{
+		boolean usable = isFinitePoint(center) && isFinitePoint(base)
+			&& isFinitePoint(leftPoint) && isFinitePoint(rightPoint);
+		Level level = usable ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, getClass().getSimpleName()
+				+ (usable ? ": cap points" : ": unusable cap points")
+				+ " for " + describePoint(from) + " to " + describePoint(to)
+				+ ", radius " + radius + ", half-width " + halfWidth
+				+ ": base " + describePoint(base) + ", center " + describePoint(center)
+				+ ", left " + describePoint(leftPoint) + ", right " + describePoint(rightPoint));
+		}
+	}
+
+	private static boolean isFinitePoint(PointF2 point)
+	{
+		return !Float.isNaN(point.getX()) && !Float.isInfinite(point.getX())
+			&& !Float.isNaN(point.getY()) && !Float.isInfinite(point.getY());
+	}
+
+	// Accepts null, because a search may be logged before the points have been computed.
+	private static String describePoint(PointF2 point)
+	{
+		return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
 	}
 }
